An app update that the activity starts is not always carried through. When the backend asks for a flexible update, the new version downloads, but the activity never tells Play to install it. An immediate update that gets interrupted is not taken up again either, because only a newly available update leads to any action. Updates that have been started should reach installation: downloaded ones should install without interrupting someone using the app, and interrupted mandatory ones should continue when the user returns, within the existing retry limit. Otherwise users stay on old versions after agreeing to update.

The update code in this activity only knows how to begin an update. checkForForceUpdate asks Play for an AppUpdateInfo, goes on only when updateAvailability() is UPDATE_AVAILABLE and the version code is above 58, asks the backend through fetchRevisionDiff, and then calls startUpdateFlowForResult with IMMEDIATE or FLEXIBLE. After that call, nothing in these lines follows what happens to the update.

For a flexible update that is a real gap. Play downloads the package in the background while the user keeps using the app, but the app has to call completeUpdate() before the package is installed. The present code registers no install listener, reads no install status and never makes that call. Someone who accepts the flexible prompt therefore downloads the new version and may keep running the old one.

The immediate case fails differently. If the user leaves the Play screen halfway, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when asked again. The present condition compares only with UPDATE_AVAILABLE, so an interrupted mandatory update falls through and the activity carries on as if there were nothing to do.

The first decision is when to install a finished download. The usual pattern is a snackbar with a restart action, and refreshMainFragment already shows one called showUpdateSnackBar. That one is raised for a changed horoscope, though, so reusing it would tell the user the wrong thing, and a new message would need new text and UI. Calling completeUpdate() while the app is out of sight needs neither, because Play then installs without covering the screen.

The second decision is how to know that the app is out of sight. onPause and onStop are the obvious hooks, but they also run when another activity of this app, such as a full-screen ad, covers this one. Installing at that point would restart the app under the user. onTrimMemory with TRIM_MEMORY_UI_HIDDEN reports that the whole process has stopped showing UI, which is the condition I need.

I compare the level with >= rather than ==. The levels sent while the app is still running in the foreground go up to 15, TRIM_MEMORY_UI_HIDDEN is 20, and the background levels start at 40. With updateDownloaded true, a level of 15 does nothing, while 20 or 40 calls completeUpdate(). Accepting the higher levels also gives a download that finishes after the app was hidden a chance to install on a later background trim. If no such trim arrives, it waits until the app is next hidden.

The updateDownloaded flag needs two sources. An InstallStateUpdatedListener covers a download that finishes while the activity is alive, and it clears the flag again when the state moves on from DOWNLOADED. A query on each resume covers a download that finished when no listener was registered, for example after the process was killed. The resume query only ever sets the flag to true, so a slow answer describing an earlier state cannot undo what the listener has already recorded.

Listening also changes how the manager is held. checkForForceUpdate currently creates a new AppUpdateManager on every call, which makes it unclear which instance a listener belongs to. I create it once in onCreate, directly after super.onCreate and before the first check, and register the listener there. onDestroy unregisters it next to job.cancel(), so the manager does not keep a reference to a destroyed activity.

For interrupted updates, the in-progress state does not tell me which type was started, and restarting a flexible download as an immediate one would be wrong. I considered storing the type, but that adds saved state that has to be kept correct across logouts and process death. The backend already decides the type, so I ask it again: when resuming, shouldUpdateInPlace restarts the IMMEDIATE flow, and an answer with only shouldUpdateFlexible starts nothing, because that download continues without help.

Both entry points then need the same backend call and the same error handling, so these move into startUpdateFlow, with a resuming parameter as the only difference. A new update still follows the old rules: immediate wins when both flags are true, and a null status or one with neither flag set starts nothing. Exceptions are still caught and recorded in Crashlytics. The inner coroutineScope wrapper goes away, since its body starts no child coroutines and the try already covers everything in it.

Take an available version code of 60 with shouldUpdateInPlace true. If Play says UPDATE_AVAILABLE, the present code starts an IMMEDIATE flow and so does the new code. If Play says DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present code does nothing, while the new code restarts the IMMEDIATE flow on resume. With a version code of 58, neither starts anything, because 58 < 58 is false today and the new guard returns when the code is at most 58.

Resuming on every return could trap a user who keeps backing out. A declined flow raises updateFailureCount, so resumePendingUpdate requires that count to be below 3, which should match the retry limit in onActivityResult. A retry from onActivityResult and the following onResume can also query Play almost together. The updateFlowStarting flag lets only one of them through while the backend request is pending, and a finally block clears it so that a failed request does not block later attempts.

If completeUpdate() itself fails, I record the exception the same way the flow errors are recorded. The flag is cleared before the call, so repeated trim events do not install twice. If Play still reports DOWNLOADED on the next resume, the flag is set again and the install gets another chance. OnboardingFragment and SetupDialog only test whether their host is a LaunchActivity before working with it, and no public member of the class changes for them.

Tests should use a fake update manager. They should pin down that a DOWNLOADED state followed by level 20 calls completeUpdate() exactly once, that level 15 does not, and that an in-progress update resumes only for shouldUpdateInPlace and only while fewer than three flows have failed. A case with two queries answered before the backend replies should start a single flow. What Play reports for a flexible update that is downloaded but not installed still has to be checked on a device, because that decides whether the check in onCreate could prompt again.

@@ -5,11 +5,13 @@
  * HoroscopeChangeDetector that polls every five minutes and re-checks the stored locale, and each
  * pause stops the detector. A locale change or a logout clears cached state and starts refreshes
  * through WebDataInteractor and UpdateFlow. Coroutines launched from the activity run on Main
- * under a SupervisorJob, which onDestroy cancels.
+ * under a SupervisorJob, which onDestroy cancels. Each resume also picks up an app update that was
+ * started earlier, and a downloaded one is installed once the app's UI is hidden.
  */
 package net.pelnoria.midheaven
 
 import android.animation.ObjectAnimator
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -29,7 +31,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -113,9 +117,25 @@
 
     /**
      * Counts update flows that returned a result other than RESULT_OK. It is never reset, so the
-     * retry limit in onActivityResult applies for the whole life of the activity.
+     * retry limit in onActivityResult applies for the whole life of the activity. The same limit
+     * stops resumePendingUpdate from restarting an interrupted update.
      */
     private var updateFailureCount = 0
+
+    /**
+     * True from the moment an update is known to be downloaded until its installation is requested.
+     */
+    private var updateDownloaded = false
+
+    /**
+     * True while the backend is being asked how to apply an update, so that a retry and a resume
+     * that arrive together start only one flow.
+     */
+    private var updateFlowStarting = false
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        updateDownloaded = state.installStatus() == InstallStatus.DOWNLOADED
+    }
 
     /**
      * A bare launch in this class therefore runs on the main thread and is a child of job.
@@ -196,58 +216,73 @@
     }
 
     /**
-     * Recreates the update manager on every call and queries Play. Work continues only when an
-     * update is available and its version code is above 58. The backend is then asked on IO how to
-     * apply it, and the result of any update flow comes back to onActivityResult under
+     * Queries Play for a new update. An update that was already started is not handled here but in
+     * resumePendingUpdate.
+     */
+    private fun checkForForceUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                startUpdateFlow(appUpdateInfo, resuming = false)
+            }
+        })
+    }
+
+    /**
+     * Picks up an update that was started earlier. A finished download is only remembered here and
+     * is installed by onTrimMemory; an update still in progress goes back to startUpdateFlow.
+     */
+    private fun resumePendingUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
+            val inProgress = appUpdateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                updateDownloaded = true
+            } else if (inProgress && updateFailureCount < 3) {
+                startUpdateFlow(appUpdateInfo, resuming = true)
+            }
+        })
+    }
+
+    /**
+     * Continues only when the version code is above 58. The backend is then asked on IO how to
+     * apply the update, and the result of any update flow comes back to onActivityResult under
      * UPDATE_REQUEST_CODE.
      */
-    private fun checkForForceUpdate() {
-        appUpdateManager = AppUpdateManagerFactory.create(this@LaunchActivity)
-
-        val activity = this
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener(OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (58 < appUpdateInfo.availableVersionCode()) {
-                    activity.launch {
-                        // Any failure in the IO fetch or in starting the flow is caught here and
-                        // recorded in Crashlytics. It does not propagate, so the supervisor job
-                        // and the other coroutines are unaffected.
-                        kotlinx.coroutines.coroutineScope {
-                            try {
-                                val status = withContext(Dispatchers.IO) {
-                                    userInteractor.fetchRevisionDiff(
-                                        58,
-                                        appUpdateInfo.availableVersionCode()
-                                    )
-                                }
-                                Timber.d("$status")
-                                status?.let {
-                                    // The branches are checked in order, so an immediate update
-                                    // wins when both flags are true. A null status, or a status
-                                    // with neither flag set, starts no flow.
-                                    when {
-                                        status.shouldUpdateInPlace -> appUpdateManager.startUpdateFlowForResult(
-                                            appUpdateInfo,
-                                            AppUpdateType.IMMEDIATE,
-                                            activity, UPDATE_REQUEST_CODE
-                                        )
-                                        status.shouldUpdateFlexible -> appUpdateManager.startUpdateFlowForResult(
-                                            appUpdateInfo,
-                                            AppUpdateType.FLEXIBLE,
-                                            activity, UPDATE_REQUEST_CODE
-                                        )
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                Timber.e(e)
-                            }
-                        }
-                    }
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, resuming: Boolean) {
+        val availableVersion = appUpdateInfo.availableVersionCode()
+        if (availableVersion <= 58 || updateFlowStarting) return
+
+        updateFlowStarting = true
+        launch {
+            // Any failure in the IO fetch or in starting the flow is caught here and recorded in
+            // Crashlytics. It does not propagate, so the supervisor job and the other coroutines
+            // are unaffected.
+            try {
+                val status = withContext(Dispatchers.IO) {
+                    userInteractor.fetchRevisionDiff(58, availableVersion)
                 }
-            }
-        })
+                Timber.d("$status")
+                // The branches are checked in order, so an immediate update wins when both flags
+                // are true. A flexible update in progress keeps downloading by itself and must
+                // not be started again.
+                val updateType = when {
+                    status == null -> null
+                    status.shouldUpdateInPlace -> AppUpdateType.IMMEDIATE
+                    status.shouldUpdateFlexible && !resuming -> AppUpdateType.FLEXIBLE
+                    else -> null
+                }
+                updateType?.let {
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo, it, this@LaunchActivity, UPDATE_REQUEST_CODE
+                    )
+                }
+            } catch (e: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                Timber.e(e)
+            } finally {
+                updateFlowStarting = false
+            }
+        }
     }
 
     /**
@@ -408,6 +443,11 @@
         setTheme(R.style.Theme_Horoscopeandroid_NoActionBar)
         super.onCreate(savedInstanceState)
 
+        // One manager serves the whole life of the activity, so the listener registered here is
+        // the one onDestroy unregisters.
+        appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager.registerListener(installStateListener)
+
         checkForForceUpdate()
 
         presenter = MainPresenter(userInteractor, this)
@@ -449,11 +489,29 @@
     }
 
     /**
+     * Installs a downloaded update once the whole app is out of sight. Levels from
+     * TRIM_MEMORY_UI_HIDDEN upwards mean that no activity of the app is showing, which onStop
+     * cannot tell: it also runs when another activity of the app covers this one.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && updateDownloaded) {
+            // If the installation fails, the next resume finds the download again.
+            updateDownloaded = false
+            appUpdateManager.completeUpdate().addOnFailureListener { e ->
+                FirebaseCrashlytics.getInstance().recordException(e)
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
      * job is cancelled before the ads provider is released, so no coroutine started here keeps
      * running after destroy begins.
      */
     override fun onDestroy() {
         job.cancel()
+        appUpdateManager.unregisterListener(installStateListener)
         appStateProvider.release(this)
         super.onDestroy()
     }
@@ -466,6 +524,7 @@
         super.onResume()
         horoscopeChangeDetector.start()
         horoscopeChangeDetector.setListener(this)
+        resumePendingUpdate()
         applyLocalePreference()
     }
 
